The completion callback sent to the AIR side carries very little. A successful download reports only the task id and the local URI. A failed one reports only a readable error message. The caller cannot tell what kind of file arrived or how big it is without another round trip. It also cannot branch reliably on why a download failed, because the message text is meant for display and not for comparison.

The payload should also carry the media type and byte counts the system already records. Failures should include the numeric reason code next to the message. Existing keys must stay as they are.

Today the receiver restores the saved task, queries the system download row and fills a map before handing it to JSONUtils.createJSONData. On success the map gets "taskID" and "location", read from COLUMN_LOCAL_URI. On failure it gets "taskID" and "error". The error value is ErrorUtil.getErrorMessage applied to the COLUMN_REASON integer, so the reason code itself is read from the cursor and then dropped. The same row also holds COLUMN_MEDIA_TYPE, COLUMN_TOTAL_SIZE_BYTES and COLUMN_BYTES_DOWNLOADED_SO_FAR, and none of them reach the caller. The cursor is already positioned on the row, so each extra value costs only one column read.

I want the payload to carry these values without disturbing anything that already depends on it. The existing keys keep their names and values, and new keys are only added. The AIR side probably parses the JSON into an object and reads the fields it knows, so extra keys should be harmless there. JSONUtils.createJSONData takes the same Map<String,Object> it takes now. It probably copes with Long and Integer values, since "taskID" is already put as whatever getId() returns, but that still has to be checked.

The size columns need care. DownloadManager reports COLUMN_TOTAL_SIZE_BYTES as -1 while the size is unknown, which happens when a server sends no content length. Putting -1 into the payload would hand the caller a negative size it must remember to special-case. I would rather leave the key out. The same rule applies to bytes downloaded. I also guard against getColumnIndex returning -1, because cursor.getLong on a bad index throws, and an exception inside onReceive would lose the callback entirely. Both checks are identical for every byte-count column. I put them in one small private static helper on the receiver rather than repeating the same few lines in each branch. The media type is a plain string that can be null, so it gets a simple null check inline.

On success I add "mediaType", "totalBytes" and "bytesDownloaded". On failure I add "errorCode", the raw COLUMN_REASON integer already held in errorCode, and "bytesDownloaded". The partial count tells the caller how far the download got. I skip the total size on failure because it is often still unknown there and adds little. The message string under "error" stays exactly as ErrorUtil builds it, so display code keeps working.

For example, take a successful download whose row has media type "application/zip" and total size 5242880. Today the payload has only taskID and location. With the new lines it also has mediaType "application/zip", totalBytes 5242880 and bytesDownloaded equal to whatever the row reports, normally the same 5242880. Now take a download that fails with reason 1006. Today the caller gets taskID and ErrorUtil's message for 1006. With the new lines it also gets errorCode 1006, plus bytesDownloaded if the row holds a non-negative count. If a successful row reports a total size of -1, totalBytes is simply absent.

The header comment at the top of the class says the payload is the task id plus either the local URI or an error message. That stops being true, so I rewrite that sentence to name the extra fields. The comment above the failure branch, about COLUMN_REASON holding the numeric code, stays accurate. Nothing changes about when callbacks fire: rows that are neither successful nor failed still send nothing, missing rows still send nothing, and the cursor is still closed afterwards.

A test should pin down several things. The success payload keeps "location" and gains "totalBytes" for a known size. "totalBytes" is absent when the row reports -1. A null media type leaves "mediaType" out. The failure payload holds both the unchanged "error" text and an "errorCode" equal to the row's reason. These checks need a cursor stub or the existing manager test setup, which already registers this receiver on the application.

@@ -2,8 +2,9 @@
  * Handles the system DownloadManager's completion broadcast. It restores the saved task for the
  * download id and removes it from preferences. Only while DownloadServiceManager holds an AIR
  * context does it query the system download row. It then passes a JSON payload to
- * DownloadService's complete or error callback: the task id plus either the local URI or an error
- * message.
+ * DownloadService's complete or error callback: the task id plus either the local URI, media type
+ * and byte counts, or an error message with its numeric reason code and the bytes received so far.
+ * Byte counts the system does not know are left out of the payload rather than sent as -1.
  */
 package com.garrerel.DownloadManager;
 
@@ -22,6 +23,21 @@
 import java.util.Map;
 
 public class DownloadServiceCompleteReceiver extends BroadcastReceiver {
+
+	/**
+	 * Copies a byte count column into the payload under the given key. A missing column or an
+	 * unknown size, which the system reports as -1, leaves the key out of the payload.
+	 */
+	private static void putSizeColumn(Cursor cursor, Map<String,Object> jsonDataMap, String column, String key) {
+		int columnIndex = cursor.getColumnIndex(column);
+		if(columnIndex < 0){
+			return;
+		}
+		long size = cursor.getLong(columnIndex);
+		if(size >= 0){
+			jsonDataMap.put(key, size);
+		}
+	}
 
 	@Override
 	public void onReceive(Context appContext, Intent intent) {
@@ -45,6 +61,13 @@
 							Log.d("AndroidDownloadCompleteReceiver", "Task: " + downloadId + " - task successful");
 							String location = cursor.getString(cursor.getColumnIndex(android.app.DownloadManager.COLUMN_LOCAL_URI));
 							jsonDataMap.put("location", location);
+							// The media type is only added when the row holds one.
+							String mediaType = cursor.getString(cursor.getColumnIndex(android.app.DownloadManager.COLUMN_MEDIA_TYPE));
+							if(mediaType != null){
+								jsonDataMap.put("mediaType", mediaType);
+							}
+							putSizeColumn(cursor, jsonDataMap, android.app.DownloadManager.COLUMN_TOTAL_SIZE_BYTES, "totalBytes");
+							putSizeColumn(cursor, jsonDataMap, android.app.DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR, "bytesDownloaded");
 							downloadService.onDownloadTaskComplete(downloadId, JSONUtils.createJSONData(jsonDataMap));
 						}
 						// Statuses other than successful and failed send nothing. COLUMN_REASON
@@ -53,6 +76,9 @@
 							int errorCode = cursor.getInt(cursor.getColumnIndex(android.app.DownloadManager.COLUMN_REASON));
 							Log.d("AndroidDownloadCompleteReceiver", "Task: " + downloadId + " - task failed for reason: " + ErrorUtil.getErrorMessage(errorCode));
 							jsonDataMap.put("error", ErrorUtil.getErrorMessage(errorCode));
+							// The raw reason code lets the caller branch on the cause without parsing the message.
+							jsonDataMap.put("errorCode", errorCode);
+							putSizeColumn(cursor, jsonDataMap, android.app.DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR, "bytesDownloaded");
 							downloadService.onDownloadTaskError(downloadId,JSONUtils.createJSONData(jsonDataMap));
 						}
 					}
